The password-reset screen works, but its code is harder to follow than it needs to be. The trimmed phone number is read from the field in several separate places. Opening the login screen and closing this one is written out twice. The submit branch is deeply nested and builds the request before it knows whether the request will be sent. The code-sent reply mixes the countdown timer setup into its branching.

Please simplify this flow without changing what the user sees or what goes to the server: the same toasts in the same order, the same request parameters, and the same countdown behaviour.

The screen has three jobs. It asks for a code, runs a 60-second countdown on the code button, and submits the new password. Each job repeats work that belongs in one place.

The expression `mobilePhone.getText().toString().trim()` appears when the empty check runs in `getImage`. It appears once in the no-imgUrl branch and twice in the dialog branch of `getImageCode`. It appears twice more in the submit branch of the click listener. The login navigation, `startActivity` for `LoginActivity` followed by `finish()`, appears once in the `tv_right` case and once inside the confirm button of `createUserSuccess`.

The `forget_button` case has the most nesting. It reads the three fields and checks `CheckingForm.checkForBindForm`. Inside the success branch it builds the full parameter map, MD5 of the password included. Only then does it check `verifyCode` and compare the phone with `smsNumber`. The comparison reads the field a second time, even though `mobile` already holds the same trimmed value. The failure toast for the form check sits in an `else` far below its `if`. The comment even has to explain that the checks run after the parameters are built. That explanation is a sign the order is awkward.

My plan is to give the trimmed phone read a small private helper, `currentMobile()`. I will move the login navigation into `goToLogin()`. The whole submit branch moves into `submitNewPassword()`, written as a series of early returns: form check first, then the code-requested check, then the phone-matches check. The parameter map is built and the request is sent only after all three pass. The click listener then shrinks to one call per case.

The order of the checks, and therefore the toast a user sees, stays the same. Today a form failure shows `CheckingForm.LastError` with `ForgetPasswordActivity.this` as context, and nothing else happens. Next comes "请先获取验证码" with `getApplicationContext()`, then "验证的手机号和您填写的手机不一致", also with the application context. I keep each message, each context argument and the sequence unchanged.

The only thing that moves is when the map is built. It holds `mobilePhone`, `mobilePhoneVerifyCode`, the MD5 of the password, `type` "2" and the fixed `pushId`, and it is built after the checks instead of before. `MD5Util.MD5` is probably a pure function, so skipping it on a failing path has no visible effect. The keys and values sent to `CreateUser` are identical.

In `getImageCode` I read `handler.resultMap.get("imgUrl")` once into a local `Object`. This works whatever the map's value type is. The original nested `else { if … else … }` becomes an `else if` chain.

The countdown setup is `codeExpirDate = 60` plus the `timer.schedule` with no delay and a 1000 ms period. It moves into `startCountdown()`. I considered leaving it inline. As its own method, though, the no-imgUrl branch reads as "record the phone, toast, start the countdown", and the long comment about `RoutineUtils` and the method name string has a natural home there.

Setting `codeExpirDate` now happens after the toast instead of before it. Nothing between those two points reads the value, and the first tick can only run after `schedule` is called, so the countdown still starts from 60. The string "updateVerifyCode" passed to `RoutineUtils.getRunnable` stays as it is, and so does the method name `updateVerifyCode`, because the reflection lookup depends on it.

The dialog branch currently passes a freshly trimmed phone to `MessageBox.EditAlertReg` right after storing the same value in `smsNumber`. I pass `smsNumber` instead. It is the same string, read from the same field in the same call.

One thing I deliberately do not touch is the argument to `GetMobileVerityCode`. Both `getImage` and `getMobileCode` pass `mobilePhone.getText().toString()` without trimming. Switching them to `currentMobile()` would change what goes to the server for input with spaces, so they keep the raw text. In `getImage`, only the empty check uses the helper, and that check already trimmed.

Here is an example. The user types " 13800000000 " with surrounding spaces and requests a code. Today the empty check trims to "13800000000" and passes. The request carries " 13800000000 ". A reply without imgUrl sets `smsNumber` to "13800000000". After the change the request still carries " 13800000000 ", and `smsNumber` is still "13800000000".

A second example: the user then edits the field to "13800000001", fills in a valid code and password, and submits. Under both versions the form check passes, `verifyCode` is "code", and "13800000001" does not equal "13800000000". The mismatch toast appears and no request is made.

`onTouchEvent` has the same duplication in small form: `getCurrentFocus()` is called three times. I store it once in a local `View`, combine the two null checks into one condition, and declare `imm` where it is assigned. It still hides the keyboard only on `ACTION_DOWN` with a focused view that has a window token, and the event still goes to `super`.

Public fields used by the account test keep their names and annotations: `mobilePhone`, `mobilePhoneVerifyCode`, `password`, `bind`, `getCode` and `loginNow`. All the new helpers are private. The test's flow should behave exactly as before: set the phone, click for a code, fill in the code and password, submit, then tap login now. A useful extra case would assert that submitting before any code request shows the "请先获取验证码" toast and sends no `CreateUser`. Another would assert that editing the phone after the request blocks the submit.

@@ -103,6 +103,13 @@
 	 */
 	private String smsNumber = "";
 	
+	/**
+	 * The phone field as typed, without surrounding whitespace.
+	 */
+	private String currentMobile() {
+		return mobilePhone.getText().toString().trim();
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -127,40 +134,40 @@
 	 */
 	@FCallHandler(id = 1003)
 	public void getImageCode() {
+		Object imgUrl = handler.resultMap.get("imgUrl");
 		// With no imgUrl in the reply the code is treated as sent, and the countdown begins.
-		if (handler.resultMap.get("imgUrl") == null) {
-			codeExpirDate = 60;
+		if (imgUrl == null) {
 			verifyCode = "code";
-			smsNumber = mobilePhone.getText().toString().trim();
+			smsNumber = currentMobile();
 			MessageBox.ToastShow("验证码已发送，请注意查收",
 					ForgetPasswordActivity.this);
-
-			// No delay, then every 1000 ms. The tick runs on the UI thread through RoutineUtils,
-			// which is given the method name as a string, so renaming updateVerifyCode breaks the
-			// countdown.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					ForgetPasswordActivity.this.runOnUiThread(RoutineUtils
-							.getRunnable(ForgetPasswordActivity.this,
-									"updateVerifyCode", null));
-				}
-			}, 0, 1000);
+			startCountdown();
+		} else if (MessageBox.isRefrensh == true) {
+			// A refresh only swaps the image in the open dialog.
+			MessageBox.setVerifyCode(this, imgUrl.toString());
 		} else {
-
-			// A refresh only swaps the image in the open dialog. Otherwise a new dialog is opened
-			// and the phone number is recorded.
-			if (MessageBox.isRefrensh == true) {
-				MessageBox.setVerifyCode(this, handler.resultMap.get("imgUrl").toString());
-			} else {
-				smsNumber = mobilePhone.getText().toString().trim();
-				MessageBox.EditAlertReg(this, handler.resultMap
-						.get("imgUrl").toString(), dialog, mobilePhone.getText().toString()
-						.trim());
+			// Otherwise a new dialog is opened and the phone number is recorded.
+			smsNumber = currentMobile();
+			MessageBox.EditAlertReg(this, imgUrl.toString(), dialog, smsNumber);
+		}
+	}
+
+	/**
+	 * Starts the 60-second countdown on the code button.
+	 */
+	private void startCountdown() {
+		codeExpirDate = 60;
+		// No delay, then every 1000 ms. The tick runs on the UI thread through RoutineUtils,
+		// which is given the method name as a string, so renaming updateVerifyCode breaks the
+		// countdown.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				ForgetPasswordActivity.this.runOnUiThread(RoutineUtils
+						.getRunnable(ForgetPasswordActivity.this,
+								"updateVerifyCode", null));
 			}
-
-		}
-
+		}, 0, 1000);
 	}
 	
 	/**
@@ -169,7 +176,7 @@
 	@FCallHandler(id = 1)
 	public void getImage(){
 
-		if (this.mobilePhone.getText().toString().trim().equals("")) {
+		if (currentMobile().equals("")) {
 			MessageBox.ToastShow("请输入手机号",ForgetPasswordActivity.this);
 		} else {
 			userService.setValue(ForgetPasswordActivity.this, handler, 1003);
@@ -205,9 +212,7 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						// Confirming opens the login screen and closes this one; cancelling only
 						// closes the dialog and keeps this screen.
-						startActivity(new Intent(ForgetPasswordActivity.this,
-								LoginActivity.class));
-						ForgetPasswordActivity.this.finish();
+						goToLogin();
 					}
 				}, new DialogInterface.OnClickListener() {
 
@@ -226,9 +231,7 @@
 			switch (v.getId()) {
 			case R.id.tv_right:
 				Utiltools.print("点击了登陆按钮");
-				startActivity(new Intent(ForgetPasswordActivity.this,
-						LoginActivity.class));
-				ForgetPasswordActivity.this.finish();
+				goToLogin();
 				break;
 
 			// 获取验证码
@@ -238,52 +241,65 @@
 			
 			//绑定按钮
 			case R.id.forget_button:
-				
-				String mobile = mobilePhone.getText().toString().trim();
-				String vertify = mobilePhoneVerifyCode.getText().toString().trim();
-				String password1 = password.getText().toString().trim();
-				
-				// On failure CheckingForm.LastError holds the message that is shown.
-				if (CheckingForm.checkForBindForm(mobile, vertify, password1)) {
-					Map<String,Object> param = new HashMap<String,Object>();
-					param.put("mobilePhone", mobile);
-					param.put("mobilePhoneVerifyCode", vertify);
-					// The password is sent as its MD5 hash.
-					param.put("password", MD5Util.MD5(password1));
-					param.put("type", "2");
-					param.put("pushId", "sdfaslkdfjsaldfjasdlfjsdkf");
-					
-					// This check runs after the parameters are built, so nothing is sent until a
-					// code has been requested.
-					if(verifyCode.equals("")){
-						MessageBox.ToastShow("请先获取验证码",getApplicationContext());
-						return;
-					}
-					
-					// If the phone was edited after requesting the code, only a toast is shown and
-					// no request is made.
-					if(!mobilePhone.getText().toString().trim().equals(smsNumber)){
-						MessageBox.ToastShow("验证的手机号和您填写的手机不一致",getApplicationContext());
-					}else{
-					
-						userService.setValue(ForgetPasswordActivity.this, handler, 1009);
-						userService.CreateUser(param);
-						// The dialog is closed in createUserSuccess when the 1009 reply arrives.
-						MessageBox.show(dialog, "忘记密码", "正在修改密码,请稍后...");
-					}
-					
-					
-				} else {
-					MessageBox.ToastShow(CheckingForm.LastError, ForgetPasswordActivity.this);
-					return;
-				}
-			break;
+				submitNewPassword();
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the login screen and closes this one.
+	 */
+	private void goToLogin() {
+		startActivity(new Intent(ForgetPasswordActivity.this,
+				LoginActivity.class));
+		ForgetPasswordActivity.this.finish();
+	}
+
+	/**
+	 * Checks the form, that a code was requested and that the phone is unchanged, then sends
+	 * CreateUser. Each failed check shows a toast and sends nothing.
+	 */
+	private void submitNewPassword() {
+		String mobile = currentMobile();
+		String vertify = mobilePhoneVerifyCode.getText().toString().trim();
+		String password1 = password.getText().toString().trim();
+
+		// On failure CheckingForm.LastError holds the message that is shown.
+		if (!CheckingForm.checkForBindForm(mobile, vertify, password1)) {
+			MessageBox.ToastShow(CheckingForm.LastError, ForgetPasswordActivity.this);
+			return;
+		}
+
+		// Nothing is sent until a code has been requested.
+		if (verifyCode.equals("")) {
+			MessageBox.ToastShow("请先获取验证码", getApplicationContext());
+			return;
+		}
+
+		// If the phone was edited after requesting the code, only a toast is shown and no
+		// request is made.
+		if (!mobile.equals(smsNumber)) {
+			MessageBox.ToastShow("验证的手机号和您填写的手机不一致", getApplicationContext());
+			return;
+		}
+
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put("mobilePhone", mobile);
+		param.put("mobilePhoneVerifyCode", vertify);
+		// The password is sent as its MD5 hash.
+		param.put("password", MD5Util.MD5(password1));
+		param.put("type", "2");
+		param.put("pushId", "sdfaslkdfjsaldfjasdlfjsdkf");
+
+		userService.setValue(ForgetPasswordActivity.this, handler, 1009);
+		userService.CreateUser(param);
+		// The dialog is closed in createUserSuccess when the 1009 reply arrives.
+		MessageBox.show(dialog, "忘记密码", "正在修改密码,请稍后...");
+	}
 	
 	/**
 	 * Called on each timer tick. Starting from 60, the first tick shows 60 and stores 59, and so
@@ -358,20 +374,15 @@
 	// 隐藏键盘
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			InputMethodManager imm = null;
 			// On touch-down, hides the soft keyboard if a focused view with a window token exists;
 			// the event still goes to super.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				System.out.println("down");
-				if (ForgetPasswordActivity.this.getCurrentFocus() != null) {
-					if (ForgetPasswordActivity.this.getCurrentFocus()
-							.getWindowToken() != null) {
-						imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								ForgetPasswordActivity.this.getCurrentFocus()
-										.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+				View focus = ForgetPasswordActivity.this.getCurrentFocus();
+				if (focus != null && focus.getWindowToken() != null) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(focus.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 			}
 			return super.onTouchEvent(event);
